Callers of ConfirmAssignWorkplaces always get nearby workplaces the user is not allocated to mixed in with the allocated ones, and every entry carries the same assign type, so they cannot separate them. Let a request ask for only the allocated nearby workplaces, with existing requests unaffected.

The within-radius response arrives as two lists, allocated and notAllocated. The present code concatenates them unconditionally and then maps every entry with AssignType.UNKNOWN_ASSIGN_TYPE. After that mapping, the assign type no longer says which list an entry came from. A screen that should offer only workplaces the user is allocated to therefore has no assign type to filter on, and RequestValues gives it no way to ask for that narrower list.

The choice has to be made where the two lists are still separate, so I put the condition inside the let block, before the map. The alternative is to tag each entry with a more precise AssignType and let callers filter. That would change the values that existing callers receive, and some of them probably rely on the unknown type. A boolean on RequestValues also matches containWorkplaceWithQRAuth, which already uses the contain prefix for an option of this kind, so I call the new one containNotAllocated.

GetWorkplacesByLocation already builds a RequestValues, so the new parameter goes last and defaults to true. That call compiles as it stands, whether its arguments are positional or named, and it still gets both lists in the same order. Suppose allocated holds A and notAllocated holds B and C. The present lines produce A, B, C. The new lines produce A, B, C by default and only A when containNotAllocated is false. If allocated is empty and the flag is false, the outcome is an empty list, which is the honest answer and not an error. The repository call and its arguments do not depend on the flag.

A test should use a fake repository response with entries in both lists and pin three cases: the default keeps A, B, C in that order, false gives only A, and false with no allocated entries gives an empty list. It should also check that the mapped entries still carry UNKNOWN_ASSIGN_TYPE when the flag is false, because the option selects entries and does not relabel them.

@@ -46,13 +46,20 @@
             getGPSRealTime()
         }
 
-        // Only the within-radius lists (allocated and not allocated) are kept from this call; each
-        // entry gets UNKNOWN_ASSIGN_TYPE.
+        // Only the within-radius lists are kept from this call: allocated, plus not allocated unless
+        // the request leaves it out. Each entry gets UNKNOWN_ASSIGN_TYPE, so the two lists have to be
+        // told apart before the mapping.
         val withinRadiusWorkplaces = attendanceRepository.getWorkplaces(
             location.latitude,
             location.longitude,
             location.accuracy.toDouble()
-        ).workplacesWithInRadius.let { it.allocated + it.notAllocated }.map {
+        ).workplacesWithInRadius.let {
+            if (params.containNotAllocated) {
+                it.allocated + it.notAllocated
+            } else {
+                it.allocated
+            }
+        }.map {
             it.toWorkplaceFromAttList(AssignType.UNKNOWN_ASSIGN_TYPE)
         }
 
@@ -104,7 +111,11 @@
         val latitude: Double?,
         val longitude: Double?,
         val accuracy: Float?,
-        val containWorkplaceWithQRAuth: Boolean
+        val containWorkplaceWithQRAuth: Boolean,
+        /**
+         * When false, only the allocated workplaces are kept from those within the radius.
+         */
+        val containNotAllocated: Boolean = true
     ) : UseCaseV2.RequestValues {
 
         /**
